Re-counting an asset in a stocktaking task clears too much in some cases and too little in others. The re-count event deletes every row for the code, including the planned one, so the asset drops out of the task. Both re-count paths also delete records that other users made for the same task. A code stored with surrounding spaces is not cleared at all.

A re-count should remove only the current user's counted and surplus records for that code, ignoring surrounding spaces. Every planned row for the code should stay, with its scanned number back at zero. Rows in any other status should be left alone.

There are two ways into a re-count here, and they disagree about what it means. `onMessageRePanEvent` looks up rows by task and property code and deletes everything it finds. `onMessageEvent`, when the scanned bean's type is "重盘", deletes the rows with status 1 and then status 2, and sets the scanned number of the matching uncounted row to "0" in memory. The second is close to what a re-count should do. The first throws away the planned row as well.

That first difference costs the most. Take a planned row A7 with status 0, NUM 3 and ALREADY_NUM 2, plus two counted records with status 1. The present `onMessageRePanEvent` query has no status in its map, so all three rows match and all three are deleted. After the reload A7 is in no list, although the task still expects three of it. A later scan of A7 finds nothing in `uninventoryList`, so `isInUninventory` stays false and the scan is treated as a code outside the task.

With the new lines the same event deletes the two status 1 records and writes ALREADY_NUM "0" to the planned row. The asset returns to the uncounted list with its full quantity of 3 still to find. That is what someone asking to count it again expects to see, and a scan that follows has a planned row to land on.

The second problem is scope. The lists are loaded with both `pk_inventory` and `login_user_id`, so one table can hold rows of several users for one task. None of the three re-count queries includes the user. If users 1 and 2 have both counted A7 on the same device, a re-count by user 1 deletes user 2's records too. User 1 sees nothing odd, because the lists only ever show user 1's rows, and user 2 silently loses work.

The third problem is how codes are compared. The scan loop trims both codes before comparing them, but the re-count loops use a plain `equals` and the event handler puts the raw code into the query. Suppose a planned row holds "A10 " with NUM 2 and ALREADY_NUM 2, its counted records carry the same spelling, and a re-count scan arrives with "A10". No re-count loop matches, so nothing is deleted and nothing is zeroed. The trimmed scan loop does match and raises the number from 2 to 3. A request to start again ends as one scan too many. Under the new lines the reset matches, the number goes to 0, and the scan brings it to 1.

All three faults come from the same place: the selection of rows is written out by hand in each query, and each copy leaves something out. Adding `login_user_id` to three maps would fix the scope and nothing else. The spaces cannot be handled by `queryForFieldValues` anyway, since it compares for equality in the database. I therefore want one method that clears a code, used by both handlers, and one method that fetches the rows of this task and user, used by that reset and by the normal load. The filter then exists once and cannot drift again.

`resetCount` goes through those rows, skips the ones whose code differs after trimming, and sorts the rest by status. Status 1 and 2 are the records a count produces, so they are deleted. Status 0 is the planned row, so it is kept and zeroed. Any other status falls through the switch untouched. For the event handler this is a deliberate difference, since today it deletes such rows along with everything else. A comment in the status handling mentions a supervised count as status 3, and clearing one person's count is no reason to remove that.

I considered working from the lists already in memory instead of querying again. They are filtered correctly, so the scope would come for free. But the scan handler reuses a loaded bean after saving its increment, so the objects in memory are not always a faithful picture of the table. A reset that writes rows back should start from what is stored. One more query per re-count is a small price next to the two that the scan path can run today.

Once the reset is in the database, the scan path needs its lists to agree with it. The loop below increments the bean it finds in `uninventoryList`, and that bean would still carry the old number. Calling `initDatas` at that point would work for the data, but it would also show the loading dialog and queue a second delayed refresh. So I separate the loading of the lists from the refresh of the screen. `initDatas` loads and then refreshes as it does now, while the re-count scan only loads, records its scan, and reaches the single `initDatas` call at the end of the handler.

If a task holds two planned rows with the same code, the present scan path zeroes only the first one, because the loop breaks after a match, although the counted records for both are deleted. The second row then claims scans that no longer have records. The new reset zeroes every planned row with that code, which is the only state that fits having no records left.

The order of writes inside the reset deserves a thought, because they are separate calls. I delete the records first and zero the planned rows afterwards. If the delete fails, the exception skips the zeroing and the count stands as it was. If a later update fails, the row keeps a number without records behind it. That gap exists in today's code too, and errors are still printed and swallowed the same way. I leave it at that, since making scans atomic is a separate piece of work.

The public surface does not move. `RePanEvent` and `ScanResultEvent` keep their members, and `ResultActivity` builds a `ScanResultEvent` exactly as before. No column, status value or stored format changes, so existing databases need nothing. Rows that an earlier re-count has already deleted do not come back, because nothing on the device remembers them.

A few comments have to follow the code. The one on the event's code says its rows are deleted, which stops being true for the planned row. The one on `dao` says where it is created, and that now happens in the loading step that `initDatas` calls. The comment above the re-count branch describes the reset as happening in memory only, and it now happens in the table.

A test should seed one task with A7 planned at 2 of 3, two counted records, one surplus record, a status 3 row, and a second user's counted record. After a re-count event the planned row should read 0 of 3, the first user's three records should be gone, and the other two rows should remain. After a "重盘" scan instead, the planned row should read 1 and exactly one fresh record should exist for that user. Repeating both with the code stored as "A7 " pins down the trimming, and an ordinary scan should still raise 2 to 3 without deleting anything.

@@ -4,7 +4,8 @@
  * the rows for the task id and user, sorts them into lists by CHECK_STATUS and property code, and
  * passes the lists to StockConstant. After a 500 ms delay it hands the lists to the three page
  * fragments and refreshes the tab counts. Scan and re-count events arrive over EventBus; each
- * handler writes to the database and then calls initDatas to rebuild the lists. Ending the task
+ * handler writes to the database and then calls initDatas to rebuild the lists. A re-count clears
+ * the current user's records for one property code and keeps its planned row. Ending the task
  * merges the lists and runs AssetInventoryUploadTask, whose callbacks either mark the task ended
  * or reload.
  */
@@ -120,8 +121,8 @@
 	private List<AssetInventoryDetailBean> data = new ArrayList<AssetInventoryDetailBean>();
 
 	/**
-	 * Created on first use in initDatas; the event handlers use it afterwards, so initDatas must
-	 * have run.
+	 * Created on first use in loadLists, which initDatas calls; the event handlers use it
+	 * afterwards, so initDatas must have run.
 	 */
 	private Dao<AssetInventoryDetailBean, Integer> dao;
 
@@ -130,7 +131,8 @@
 	 */
 	public static class RePanEvent {
 		/**
-		 * Property code whose rows for this task are deleted before the lists are reloaded.
+		 * Property code whose count is cleared before the lists are reloaded. Its planned row
+		 * stays in the task with nothing scanned.
 		 */
 		String code;
 
@@ -242,18 +244,28 @@
 	protected void initEvents() {
 	}
 
-	@Override
-	protected void initDatas() {
+	/**
+	 * 查询当前用户在本次盘点任务中的全部数据
+	 */
+	private List<AssetInventoryDetailBean> queryTaskRows() throws SQLException {
+		// Filters on the task id from the intent and the current user id.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("pk_inventory", getIntent().getStringExtra("pk_inventory"));
+		map.put("login_user_id", getUserId_2());
+		return dao.queryForFieldValues(map);
+	}
+
+	/**
+	 * Rebuilds the three lists and their totals from the database. The tabs are refreshed
+	 * separately, by initDatas.
+	 */
+	private void loadLists() {
 		try {
 			if (dao == null) {
 				AssetInventoryDetailHelper helper = AssetInventoryDetailHelper.getInstance(this);
 				dao = helper.getValueQueryDataDao();
 			}
-			// Filters on the task id from the intent and the current user id.
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("pk_inventory", getIntent().getStringExtra("pk_inventory"));
-			map.put("login_user_id", getUserId_2());
-			data = dao.queryForFieldValues(map);
+			data = queryTaskRows();
 
 			List<AssetInventoryDetailBean> undoneList = new ArrayList<AssetInventoryDetailBean>();
 			List<AssetInventoryDetailBean> haveDoneList = new ArrayList<AssetInventoryDetailBean>();
@@ -318,6 +330,11 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void initDatas() {
+		loadLists();
 
 		showLoading(R.string.loading);
 		// After 500 ms the fragments get the lists and the tab counts are redrawn; the loading
@@ -444,80 +461,68 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageRePanEvent(RePanEvent event) {
-		String PK_INVENTORY = getIntent().getStringExtra("pk_inventory");
-		String code = event.getCode();
-
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("pk_inventory", PK_INVENTORY);
-		map.put("property_code", code);
+		resetCount(event.getCode());
+		initDatas();
+	}
+
+	/**
+	 * 重盘时清除某个资产编号的盘点结果: 删除已盘点和盘点盈余的记录, 未盘点中的已盘数量清0
+	 * 
+	 * @param code 资产编号
+	 */
+	private void resetCount(String code) {
+		List<AssetInventoryDetailBean> plannedRows = new ArrayList<AssetInventoryDetailBean>();
+		List<AssetInventoryDetailBean> recordRows = new ArrayList<AssetInventoryDetailBean>();
 		try {
-			List<AssetInventoryDetailBean> repanDatas = dao.queryForFieldValues(map);
-			if (repanDatas != null && repanDatas.size() > 0) {
-				dao.delete(repanDatas);
+			for (AssetInventoryDetailBean bean : queryTaskRows()) {
+				if (!isSameCode(bean.getPROPERTY_CODE(), code)) {
+					continue;
+				}
+				// Rows with any other status do not belong to this count and are left alone.
+				switch (Integer.valueOf(bean.getCHECK_STATUS())) {
+					case 0:
+						plannedRows.add(bean);
+						break;
+					case 1:
+					case 2:
+						recordRows.add(bean);
+						break;
+				}
+			}
+			// Records go first: if deleting them fails, the scanned numbers stay as they were.
+			if (recordRows.size() > 0) {
+				dao.delete(recordRows);
+			}
+			for (AssetInventoryDetailBean bean : plannedRows) {
+				bean.setALREADY_NUM("0");
+				dao.update(bean);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		initDatas();
+	}
+
+	/**
+	 * Both codes are trimmed, so surrounding whitespace does not block a match.
+	 */
+	private boolean isSameCode(String lhs, String rhs) {
+		return lhs.trim().equals(rhs.trim());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(ScanResultEvent event) {
 		AssetInventoryDetailBean scanBean = event.getBean();
 		event.isOK();
-		// Re-count: the code's counted and surplus rows are deleted from the database, and the
-		// matching uncounted row's ALREADY_NUM is reset in memory. The scan loop below then
-		// persists it incremented, so 2 becomes 0 and then 1.
+		// Re-count: the code's old result is cleared in the database and the lists are reloaded,
+		// so the scan loop below starts from 0. An ALREADY_NUM of 2 becomes 0 and then 1.
 		if (scanBean.getDIFFERENT_TYPE().equals("重盘")) {
-			// 重盘 已盘点 和盘点盈余 中 删除相同数实资编号的 数据
-			// 未盘点中的已盘数量清0
-			for (AssetInventoryDetailBean bean : inventoryedList) {
-				if (bean.getPROPERTY_CODE().equals(scanBean.getPROPERTY_CODE())) {
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("pk_inventory", getIntent().getStringExtra("pk_inventory"));
-					map.put("property_code", scanBean.getPROPERTY_CODE());
-					map.put("CHECK_STATUS", "1");
-					try {
-						List<AssetInventoryDetailBean> inventoryData = dao.queryForFieldValues(map);
-						dao.delete(inventoryData);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					// One query per list is enough because it deletes all matching rows at once.
-					break;
-				}
-			}
-
-			for (AssetInventoryDetailBean bean : inventoryProfitList) {
-				if (bean.getPROPERTY_CODE().equals(scanBean.getPROPERTY_CODE())) {
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("pk_inventory", getIntent().getStringExtra("pk_inventory"));
-					map.put("property_code", scanBean.getPROPERTY_CODE());
-					map.put("CHECK_STATUS", "2");
-					try {
-						List<AssetInventoryDetailBean> inventoryData = dao.queryForFieldValues(map);
-						dao.delete(inventoryData);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-
-					break;
-				}
-			}
-			for (AssetInventoryDetailBean bean : uninventoryList) {
-				if (bean.getPROPERTY_CODE().equals(scanBean.getPROPERTY_CODE())) {
-					bean.setALREADY_NUM("0");
-					break;
-				}
-			}
+			resetCount(scanBean.getPROPERTY_CODE());
+			loadLists();
 		}
 		boolean isInUninventory = false;
 
-		// Both codes are trimmed, so surrounding whitespace does not block a match.
-		String eventCode = scanBean.getPROPERTY_CODE().toString().trim();
 		for (AssetInventoryDetailBean detailBean : uninventoryList) {
-			String itemCode = detailBean.getPROPERTY_CODE().toString().trim();
-			if (eventCode.equals(itemCode)) {
+			if (isSameCode(detailBean.getPROPERTY_CODE(), scanBean.getPROPERTY_CODE())) {
 				// 扫码的数据 在未盘点的数据类中
 				isInUninventory = true;
 				// The increment is saved on the existing row before the same object is reused
